On the find tab, a tap on any of the five rows does nothing when no links have been received yet. On a slow connection, or after a failed load, the rows look tappable but every tap is silently lost, and the user has to guess when to try again. A tap made without links should ask for them, and the page of the most recently tapped row should open once they arrive. That wait should end if the user leaves the tab or the screen first. Rows must open exactly as today when links are already there.

The rows on this tab are live before the data behind them is. The fragment registers itself as their click listener and starts a fetch, and until that fetch succeeds findLinksRps is null. In onClick every case starts with a null url and fills it only when findLinksRps and the matching entry are both present. With no response the url stays null, the check before ACT_WebView.startHere fails, and the tap leaves no trace.

The comment at the top of the switch even describes this: tapping the evaluation row before any fetch has succeeded leaves evaluation_url null, so the tap is ignored. That is safe, but it is a poor answer for a user. The row is on screen, it takes the tap, and a second later the link may well be there. The information that the user wanted that page has already been thrown away by then.

A failed fetch makes it worse. The documentation on getFindLinks says it reacts only to success, so a failure leaves findLinksRps null and nothing tries again by itself. The next fetch comes from onResume or from un-hiding the tab. A user who stays on the tab can tap all five rows as often as they like and never get anywhere.

So I need two things from a tap without a response: it has to be remembered, and it has to start a fetch. Remembering alone would cover the slow first load but not the failed one, because there may be no request running that could ever answer. Fetching alone would fill in the links but still ask the user to tap a second time.

For the memory I keep the id of the tapped row in a field, pendingRowId, with View.NO_ID meaning that nothing waits. An id is enough because onClick already tells the rows apart by view id. Storing the url instead is impossible, since there is none at that moment. A list of taps would be wrong: opening several web pages on top of each other is not what anyone means by tapping around an unresponsive screen. The latest tap simply replaces the earlier one.

The opening logic now has two callers, the tap itself and the successful fetch, so it has to leave onClick. I could keep the five-case switch and merely move it, but each case repeats the same choice between notLoginLink and loginLink with its own local variable. Since I am moving it anyway, I collapse it into openRow, which reads the login state once, picks the url for the row and has a single startHere call at the end. The entries go by different fields of the response, so I keep one branch per row and do not invent a common type for them here.

Two rows have peculiarities that must survive. The customer service row passes the fixed title 在线客服 while the others pass null, so openRow starts with a null title and sets it only in that branch. The choiceness row appends the string 2 to its link. There the null check has to come before the concatenation, because null joined with a string in Java gives the text null2, which would then pass the final check and be opened. I therefore append only when the link is not null.

Take a logged-out user who taps the evaluation row before any response, and suppose the server then delivers a riskEvaluation entry whose notLoginLink is a/b. Under the present code evaluation_url is null at the tap and nothing opens, neither then nor when the response comes in. With the new code the tap stores the row id and starts a fetch; the first success repaints the rows, finds the stored id and opens a/b with a null title. If the response is already there when the user taps, both versions open a/b at once.

The same sequence on the choiceness row with a moreInsurance link of a/b opens a/b2 after the response arrives, exactly what a tap with links present opens today. If that entry has no link for the login state, the url stays null and nothing opens in either version. The login state is read when the row opens and not when it was tapped, which is the right moment, since the choice of link depends on it.

More than one fetch can be running: the one from onResume may still be on its way when the tap starts another. Both may succeed. openPendingRow therefore clears pendingRowId before it opens the row, so the second success finds nothing waiting and only repaints. I accept the possible extra request. Avoiding it would mean tracking which requests are still alive through all the callbacks, and a wrong count there would bring back the dead tap I am trying to remove.

I do not clear the waiting tap on failure. With two fetches running, the older one may fail while the newer one is about to succeed, and dropping the tap at that point would lose it for no good reason. If every fetch fails, the stored id is harmless: nothing opens until some later fetch succeeds, and the user's next tap replaces it and asks again. A response that parses to null behaves the same way, because the repaint and the pending row both sit behind the existing null check.

What must not happen is a web page popping up after the user has moved on. Switching tabs goes through onHiddenChanged, so the hidden branch resets the id, while the visible branch goes on to refetch as before. Leaving the screen goes through onPause, which this change overrides for the same reset. That also keeps openPendingRow from starting an activity from a fragment that is no longer in front, since a response arriving after the pause finds View.NO_ID. The fetch in onResume then only refreshes the links.

Nothing changes for the code around this class. The main tab activity creates the fragment with the no-argument constructor and that still works, and onClick and getFindLinks keep their signatures. The class comment does need to mention the waiting tap, and the description of what a failure leaves alone should include it. I leave out any progress hint while a tap waits; that would need a decision about wording or layout which this behaviour does not depend on.

A test should drive onClick with findLinksRps null and check that a fetch starts, that a success opens the tapped row exactly once, and that a second success opens nothing. It should cover two taps on different rows, where only the later one opens, and a pause or a hide between tap and response, where nothing opens. With a response in place it should pin the title on the customer service row, the appended 2 on the choiceness row, the null link on that same row, and both login states.

@@ -3,8 +3,9 @@
  * from a server response. initTitle inflates the row layout into the content frame, looks up each
  * row's views, registers this fragment as their click listener and starts a fetch. The fetch runs
  * again on each onResume and whenever the fragment is un-hidden. Each successful fetch replaces
- * findLinksRps and repaints the rows through UpdateDynamicTitle, and onClick reads the same field
- * to choose a link and open it in ACT_WebView.
+ * findLinksRps and repaints the rows through UpdateDynamicTitle, and openRow reads the same field
+ * to choose a link and open it in ACT_WebView. A tap made while findLinksRps is null waits for the
+ * next successful fetch, unless the fragment is paused or hidden first.
  */
 package com.dradera.mobile.CKtpybx.fmt;
 
@@ -72,6 +73,12 @@
 	FindLinksRps findLinksRps;
 
 	/**
+	 * View id of the row tapped last while findLinksRps was null, or View.NO_ID when no tap is
+	 * waiting for a response.
+	 */
+	int pendingRowId = View.NO_ID;
+
+	/**
 	 * Copies each present entry's non-empty name and desc into its row and loads a non-empty icon
 	 * URL into the row's image. Empty or null strings leave whatever the row already showed,
 	 * either layout defaults or an earlier response. A null findLinksRps changes nothing.
@@ -146,7 +153,7 @@
 
 	/**
 	 * Issues the request asynchronously and reacts only to success. On failure, or with the other
-	 * callbacks, findLinksRps and the displayed rows stay as they were.
+	 * callbacks, findLinksRps, the displayed rows and a waiting tap stay as they were.
 	 */
 	public void getFindLinks() {
 		 ApiClient.getInstance(mContext).fetchFindLinks(new ResponseCallback() {
@@ -173,6 +180,7 @@
 				 findLinksRps = JsonUtils.fromJson(responseBean.getData(), FindLinksRps.class);
 				 if(findLinksRps!=null){
 					 UpdateDynamicTitle();
+					 openPendingRow();
 				 }
 			 }
 
@@ -244,80 +252,54 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every case follows one pattern: with a response entry present, a logged-out user gets
-		// notLoginLink and a logged-in user gets loginLink. A null result means nothing opens. For
-		// example, tapping the evaluation row before any fetch has succeeded leaves evaluation_url
-		// null, so the tap is ignored.
-		switch (v.getId()){
-			case R.id.rlayout_head_find_tab_customservice:
-				String customservice_url = null;
-				if(findLinksRps!=null&&findLinksRps.onlineService!=null){
-					if(UserManager.getInstance(mContext).isNotLogin()){
-						customservice_url = findLinksRps.onlineService.notLoginLink;
-					}else{
-						customservice_url = findLinksRps.onlineService.loginLink;
-					}
-				}
-				if(customservice_url!=null) {
-					// Only this row passes a fixed page title; the other four pass null for the
-					// title.
-					ACT_WebView.startHere(this, "在线客服", customservice_url, true);
-				}
-				break;
-			case R.id.rlayout_head_find_tab_evaluation:
-				String evaluation_url = null;
-				if(findLinksRps!=null&&findLinksRps.riskEvaluation!=null){
-					if(UserManager.getInstance(mContext).isNotLogin()){
-						evaluation_url = findLinksRps.riskEvaluation.notLoginLink;
-					}else{
-						evaluation_url = findLinksRps.riskEvaluation.loginLink;
-					}
-				}
-				if(evaluation_url!=null) {
-					ACT_WebView.startHere(this, null, evaluation_url, true);
-				}
-				break;
-			case R.id.rlayout_head_find_tab_customization:
-				String customization_url = null;
-				if(findLinksRps!=null&&findLinksRps.customizedPlan!=null){
-					if(UserManager.getInstance(mContext).isNotLogin()){
-						customization_url = findLinksRps.customizedPlan.notLoginLink;
-					}else{
-						customization_url = findLinksRps.customizedPlan.loginLink;
-					}
-				}
-				if(customization_url!=null) {
-					ACT_WebView.startHere(this, null, customization_url, true);
-				}
-				break;
-			case R.id.rlayout_head_find_tab_choiceness:
-				String choiceness_url = null;
-				if(findLinksRps!=null&&findLinksRps.moreInsurance!=null){
-					if(UserManager.getInstance(mContext).isNotLogin()){
-						choiceness_url = findLinksRps.moreInsurance.notLoginLink;
-					}else{
-						choiceness_url = findLinksRps.moreInsurance.loginLink;
-					}
-				}
-				if(choiceness_url!=null) {
-					// Unlike the other rows, the chosen link has the string "2" appended before it
-					// is opened, so a link "a/b" is opened as "a/b2".
-					ACT_WebView.startHere(this, null, choiceness_url+"2", true);
-				}
-				break;
-			case R.id.rlayout_head_find_tab_aboutus:
-				String aboutus_url = null;
-				if(findLinksRps!=null&&findLinksRps.aboutUs!=null){
-					if(UserManager.getInstance(mContext).isNotLogin()){
-						aboutus_url = findLinksRps.aboutUs.notLoginLink;
-					}else{
-						aboutus_url = findLinksRps.aboutUs.loginLink;
-					}
-				}
-				if(aboutus_url!=null) {
-					ACT_WebView.startHere(this, null, aboutus_url, true);
-				}
-				break;
+		if(findLinksRps==null){
+			// No links yet: remember the row, replacing any earlier one, and fetch again because
+			// the last fetch may already have failed.
+			pendingRowId = v.getId();
+			getFindLinks();
+			return;
+		}
+		openRow(v.getId());
+	}
+
+	/**
+	 * Opens the row whose tap is waiting, if any. The tap is cleared first, so another fetch that
+	 * succeeds shortly afterwards does not open the page twice.
+	 */
+	void openPendingRow() {
+		if(pendingRowId!=View.NO_ID){
+			int rowId = pendingRowId;
+			pendingRowId = View.NO_ID;
+			openRow(rowId);
+		}
+	}
+
+	/**
+	 * Opens the given row's link; findLinksRps must not be null. A logged-out user gets
+	 * notLoginLink and a logged-in user gets loginLink. A missing entry or link opens nothing.
+	 */
+	void openRow(int rowId) {
+		boolean notLogin = UserManager.getInstance(mContext).isNotLogin();
+		String title = null;
+		String url = null;
+		if(rowId==R.id.rlayout_head_find_tab_customservice&&findLinksRps.onlineService!=null){
+			// Only this row passes a fixed page title; the other four pass null for the title.
+			title = "在线客服";
+			url = notLogin ? findLinksRps.onlineService.notLoginLink : findLinksRps.onlineService.loginLink;
+		}else if(rowId==R.id.rlayout_head_find_tab_evaluation&&findLinksRps.riskEvaluation!=null){
+			url = notLogin ? findLinksRps.riskEvaluation.notLoginLink : findLinksRps.riskEvaluation.loginLink;
+		}else if(rowId==R.id.rlayout_head_find_tab_customization&&findLinksRps.customizedPlan!=null){
+			url = notLogin ? findLinksRps.customizedPlan.notLoginLink : findLinksRps.customizedPlan.loginLink;
+		}else if(rowId==R.id.rlayout_head_find_tab_choiceness&&findLinksRps.moreInsurance!=null){
+			String link = notLogin ? findLinksRps.moreInsurance.notLoginLink : findLinksRps.moreInsurance.loginLink;
+			// Unlike the other rows, the chosen link has the string "2" appended before it is
+			// opened, so a link "a/b" is opened as "a/b2".
+			url = link!=null ? link+"2" : null;
+		}else if(rowId==R.id.rlayout_head_find_tab_aboutus&&findLinksRps.aboutUs!=null){
+			url = notLogin ? findLinksRps.aboutUs.notLoginLink : findLinksRps.aboutUs.loginLink;
+		}
+		if(url!=null) {
+			ACT_WebView.startHere(this, title, url, true);
 		}
 	}
 
@@ -327,9 +309,19 @@
 	 */
 	@Override public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if(!isHidden()){
+		if(isHidden()){
+			// The user switched tabs, so a late response must not open a page any more.
+			pendingRowId = View.NO_ID;
+		}else{
 			getFindLinks();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Once the screen is left, a late response must not open a page on top of another one.
+		pendingRowId = View.NO_ID;
 	}
 
 	@Override
